Paging in the product list tab is unreliable. A failed pull-up replaces rows already loaded with the error screen, and it still moves the offset on, so the page that failed is skipped. If a pull-up is still in flight when the user refreshes, its late reply is appended to the fresh list, which can produce rows out of order and duplicates. The header and footer close after a fixed two seconds, whatever the network does. An empty later page never tells the user the list has ended. Pull-to-refresh also blanks the list before the new data arrives.

Paging should follow what the server actually returns:
- The offset should advance only when a page really arrives.
- A failed pull-up should keep the rows on screen, and the next pull-up should ask for the same page again.
- Replies that arrive after a refresh or retry has started should be ignored.
- The header and footer should close when the reply or the failure comes in.
- An empty later page should mark the end of the list until the next refresh.
- Refreshing should keep the current rows visible until the new first page replaces them.

The request parameters sent to the server stay exactly as they are.

The fragment pages through a product list by sending an offset as s1, starting at 0 and stepping by 20. Four paths lead to a request. The first runs from onViewCreated. The second is the refresh listener, which clears datas, notifies the adapter, sets page to 0 and requests. The third is the load-more listener, which adds 20 to page and requests. Both listeners then call finishRefresh(2000) or finishLoadMore(2000), so the header and footer close after a fixed delay that has nothing to do with the network. The retry view clears rows and starts again at 0.

The weakest point is how page is handled. onLoadMore advances page before the request goes out. Nothing but a reset to 0 ever moves it back. When the request fails, onError calls loadinglayout.showError() for any offset. Take a first page of rows followed by a pull-up that sends s1=20 and times out. The twenty rows already on screen vanish behind the error view, and page is now 20. The only way back is retry, which throws everything away and restarts at 0. If instead the failure were somehow survived, the next pull-up would send 40, and rows 20 to 39 would never be fetched.

The second problem is that replies are not tied to the state they were requested for. Suppose a pull-up sends s1=20 and, before it answers, the user pulls to refresh. Today the refresh clears datas, sets page to 0 and sends s1=0. If the s1=20 reply lands first, datas holds rows 20 to 39 followed by rows 0 to 19. Because page is 0 again, the next pull-up sends 20 once more and appends rows 20 to 39 a second time. The same thing happens whenever an old reply outlives a retry.

The third problem is the empty-reply handling. When a later page comes back empty, nothing happens beyond leaving the rows alone. The user can keep pulling up, and every pull sends a larger offset that also returns nothing, with no sign that the list has ended. Inside the non-empty branch there is also a second size check that can never be true, because that branch only runs when the list is non-empty. So its showEmpty call is dead code.

I want one request path that knows whether it is fetching the first page or a following one, and derives that from the offset itself. initData takes the s1 value as offset: 0 means first page, and anything else means load-more. Every caller already passes 0 for refresh, retry and initial load. So the three first-page paths stay identical in what they send, and only load-more passes something else, namely page+PAGE_SIZE. The s1, act, types, uid and utoken parameters go to the server exactly as before. Only the name of the local variable changes from page to offset, which also ends the shadowing of the page field inside initData.

To drop stale replies, I keep a generation counter that every first-page request raises before it is sent. Each request captures the value it saw in a final local. onSuccess and onError return at once when the captured value no longer matches. A load-more does not raise the counter. Its reply stays valid as long as no refresh or retry started after it. I prefer this to cancelling calls. The HTTP helper is only used through post with a callback here, and I have nothing to cancel with. A counter needs no cooperation from the helper. Because onViewCreated also goes through initData(0), a reply to a request sent for an earlier view is probably dropped as well. That is a side benefit, not the goal.

page changes meaning slightly. It becomes the s1 of the last page that actually arrived, rather than the last one requested. The load-more listener no longer touches it. A non-empty reply sets page to offset, and a first-page reply resets it to 0. A failed pull-up therefore leaves page where it was, and the next pull-up asks for the same offset again. The step of 20 moves into a PAGE_SIZE constant so the listener and the comment on the field say the same thing. The server still receives 0, 20, 40 and so on after successive successful pull-ups.

Refresh changes from clearing up front to replacing on arrival. The refresh listener now only calls initData(0). The clearing happens in onSuccess when firstPage is true, which also resets page, closes the header and reopens load-more with setNoMoreData(false). Keeping the rows visible during the pull is what a user expects, and it makes a superseded refresh harmless. I leave the retry listener alone. It already shows the loading view, and its clearing before the request is still correct there, so its comment stays true. Initial load and retry call datas.clear() themselves, so the extra clear on the first reply is a no-op for them.

Closing the header and footer moves into the callbacks:
- A first-page reply calls finishRefresh(). It also calls finishLoadMore(), in case a pull-up was still spinning when its reply got dropped as stale.
- A non-empty later page calls finishLoadMore().
- An empty later page calls finishLoadMoreWithNoMoreData(), so the footer reports the end and stops asking until the next refresh resets it.
- A failure reports false to whichever of the two was running.

All of these are on the SmartRefreshLayout API the fragment already uses, in the 1.1 line that provides OnLoadMoreListener. Calling finishRefresh or finishLoadMore when nothing is running should be a no-op there. The initial load relies on that.

Errors split by offset. A failed first page still shows the error view, just as today, and its retry still restarts at 0. A failed refresh with rows present shows the error view over them too. Retry then clears them, so nothing stale survives. A failed pull-up no longer touches the LoadingLayout. It only calls finishLoadMore(false), so the rows stay and the footer shows the failure. The error message is still ignored, as it is today.

The empty-reply branch now decides by firstPage rather than by datas.size(). For a first page the list has just been cleared, so the adapter is notified and showEmpty() is called. That matches today's result after refresh, retry or initial load, where datas was already empty. The unreachable inner size check disappears. The non-empty branch keeps mapping pic, title, snum, oldprice, price and proid into javabean1 to javabean6 in order. It still switches the LoadingLayout to content and notifies the adapter. The comments describing those steps stay accurate, and the ones describing the old load-more and empty-page behaviour are rewritten.

Two worked cases show the difference. First case, under the present lines: a first page of rows arrives, then a pull-up with s1=20 fails. The error view replaces the rows and page is left at 20. Under the new lines the same failure keeps the rows visible and page stays 0, so the next pull-up sends s1=20 again. Second case, under the present lines: a pull-up for s1=20 is overtaken by a refresh, and the late reply lands between the refresh and the next pull-up. The result is rows 20 to 39 followed by rows 0 to 19, then duplicates of 20 to 39 on the next pull-up. Under the new lines that late reply carries an old generation and is discarded, and the list holds only the fresh first page.

Tests should pin down these behaviours:
- After a failed load-more, the next load-more sends the same s1, and the row count is unchanged.
- A reply that arrives after a refresh started, whether to a first page or a load-more, never alters datas.
- An empty later page leaves the rows in place and marks no more data.
- An empty first page shows the empty view.
- A refresh keeps the old rows until its reply replaces them.
- The s1 sequence after successful pull-ups is still 0, 20, 40.

@@ -57,6 +57,10 @@
     SmartRefreshLayout refreshLayout;
     LoadingLayout loadinglayout;
     int page=0;
+    // Offset step between pages; page is the s1 of the last page that actually arrived.
+    private static final int PAGE_SIZE=20;
+    // Raised by every first-page request; a reply carrying an older value is stale.
+    private int generation=0;
     //设置列表请求所需的参数
     public void setData(String id,String act,String types,String types_number){
         this.id=id;
@@ -100,22 +104,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page=0;
-                initData(page);
-                refreshlayout.finishRefresh(2000);
+                // The current rows stay on screen until the first page arrives and replaces
+                // them; the header closes when the reply or the failure comes in.
+                initData(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, starting from 0, two pull-ups send an s1 of 20 and then 40, and
-                // each reply is appended below the existing rows.
-                page=page+20;
-                initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // For example, after a first page two successful pull-ups send an s1 of 20 and
+                // then 40, each reply appended below the existing rows; a failed pull-up leaves
+                // page alone, so the next one asks for the same offset again.
+                initData(page+PAGE_SIZE);
             }
         });
 
@@ -134,7 +135,15 @@
         });
     }
 
-    private void initData(int page) {
+    private void initData(final int offset) {
+        // offset is the s1 value; 0 means the first page, anything else a load-more.
+        final boolean firstPage=offset==0;
+        if (firstPage){
+            // Every first-page request starts a new generation, so replies to anything sent
+            // before it are ignored when they arrive.
+            generation++;
+        }
+        final int requestGeneration=generation;
 
         //路径
         String path="https://203.0.113.10/ajax/ajax.php";
@@ -145,7 +154,7 @@
         map.put("utoken",token);
         map.put("uid",uid);
         map.put("types",types_number);
-        map.put("s1",page);
+        map.put("s1",offset);
 
         OkHttpUtil okHttpUtil=new OkHttpUtil(getActivity());
         okHttpUtil.post(path, map, new OkHttpUtil.HttpCallback() {
@@ -156,14 +165,31 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (requestGeneration!=generation){
+                    // Reply to a request made before the latest refresh or retry; its rows would
+                    // no longer belong to the list, so it is dropped.
+                    return;
+                }
                 Gson gson=new Gson();
                 Product_list product_list=gson.fromJson(data, Product_list.class);
+                if (firstPage){
+                    // A first page replaces whatever the list held and reopens load-more.
+                    datas.clear();
+                    page=0;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 //判断获取的数据，是否为空
                 if (product_list.getData().getList()==null||product_list.getData().getList().size()==0){
-                    // Reached for a null or empty list; the empty view appears only when no rows
-                    // exist, so an empty later page keeps the earlier rows.
-                    if (datas.size()==0){
+                    if (firstPage){
+                        // Nothing on the first page: the list is empty.
+                        adapter.notifyDataSetChanged();
                         loadinglayout.showEmpty();
+                    }else {
+                        // An empty later page marks the end of the list; the earlier rows stay and
+                        // the footer stops asking for more until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     // Each entry maps in order to a new bean: pic, title, snum, oldprice, price
@@ -179,15 +205,14 @@
                         datas.add(javaBean);
                     }
 
-                    if (product_list.getData().getList().size()==0){
-                        if (page==0){
-                            loadinglayout.showEmpty();
-                        }
-                    }else {
-                        // Any non-empty reply switches the LoadingLayout to content, including
-                        // after a retry has shown the loading view.
-                        loadinglayout.showContent();
+                    // page only moves forward once the offset it names has really arrived.
+                    page=offset;
+                    if (!firstPage){
+                        refreshLayout.finishLoadMore();
                     }
+                    // Any non-empty reply switches the LoadingLayout to content, including
+                    // after a retry has shown the loading view.
+                    loadinglayout.showContent();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -195,9 +220,19 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request shows the error view for any offset, including a load-more; its
-                // retry starts again at 0.
-                loadinglayout.showError();
+                if (requestGeneration!=generation){
+                    // Failure of a request that a later refresh or retry already replaced.
+                    return;
+                }
+                if (firstPage){
+                    // A failed first page shows the error view; its retry starts again at 0.
+                    refreshLayout.finishRefresh(false);
+                    loadinglayout.showError();
+                }else {
+                    // A failed pull-up keeps the rows on screen and leaves page where it was, so
+                    // the next pull-up asks for the same offset.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
